The emoji panel stays off screen when the activity has no usable `R.id.ll_emoji` container, and nothing says why. It also stops refreshing its page dots and delete keys when no handler is passed, again silently. Both cases should leave a clear log warning naming the activity.

The constructor builds the pages, the pager and the dot row, then looks up `R.id.ll_emoji` in the activity. It attaches itself only if that view is a `ViewGroup`. If the id is missing from the layout, `findViewById` returns null and the `instanceof` check is false. If the id sits on a plain view, the check is also false. Either way the widget is never added to the hierarchy and the constructor returns normally, so the screen just shows no emoji panel. Five activities construct this widget, each passing its own layout, so a layout that drops or retypes the container is easy to miss.

The second gap is the handler. `postChange` posts only when `mHandler` is non-null, and `refreshWidgetUI` is reached only through the screen's handler. With a null handler the dots and the delete-key dimming never update after the initial `updateUI(0, countEmoji())`, again with no trace.

I use `android.util.Log` with a class tag, at warning level. The widget is a UI component, and throwing would turn a cosmetic failure into a crash in every caller. The missing-container case and the wrong-type case get separate messages, because they point to different layout mistakes. Both messages include `activity.getClass().getSimpleName()`, since that is the only way to tell which of the several screens is broken. I also add one debug line giving the number of pages, the number of emoji and `msgWhat`. A mismatched `msgWhat` is the other way the handler round-trip quietly fails.

Behaviour does not change. The attach path, the initial `updateUI` call and everything posted to the handler stay as they are. For example, an activity whose layout lacks `ll_emoji` currently gets a detached widget and no output. After the change it gets the same detached widget plus "No R.id.ll_emoji view in PublishDynamicActivity; emoji panel is not shown". An activity with a proper container and a handler gets only the debug line. A test can check that construction still succeeds without a container and that nothing is posted.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
     private static final Pattern CODE_AT_END = Pattern.compile("\\[e:[0-9a-fA-F]{4,6}\\]$");
     private static final Pattern CODE = Pattern.compile("\\[e:[0-9a-fA-F]{4,6}\\]");
+    private static final String TAG = "EmojiWidget";
 
     private final Context mContext;
     private final int mMsgWhat;
@@ -85,11 +87,22 @@
         }
         addView(mDotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        String screen = activity.getClass().getSimpleName();
         View container = activity.findViewById(R.id.ll_emoji);
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        } else if (container == null) {
+            Log.w(TAG, "No R.id.ll_emoji view in " + screen + "; emoji panel is not shown");
+        } else {
+            Log.w(TAG, "R.id.ll_emoji in " + screen + " is a " + container.getClass().getSimpleName()
+                    + ", not a ViewGroup; emoji panel is not shown");
+        }
+        if (mHandler == null) {
+            Log.w(TAG, "No handler given by " + screen + "; page dots and delete keys will not refresh");
+        }
+        Log.d(TAG, "Built " + pages.size() + " pages for " + count + " emoji in " + screen
+                + ", msgWhat=" + msgWhat);
         updateUI(0, countEmoji());
     }
 
